When Android destroys the video player screen and creates it again, for example on a configuration change or after reclaiming the process in the background, the viewer loses their place: the video starts over from the beginning. If a different video had since been sent to the same screen, the recreated screen may also go back to the one it was first opened with. The recreated screen should continue with the video that was on, at the point it had reached. A fresh launch must behave as it does today, with the same intent extra.

Everything the activity knows about the viewer's place is held in two instance fields. videoUri is read from the intent, and playerPosition is documented as saved by releasePlayer and restored by initializePlayer. That works while the same object lives on. Once the system destroys the activity and builds another, the fields start afresh: onCreate is handed a savedInstanceState, but around the line that reads video_uri nothing looks at it, so playerPosition stays at the field default 0 and, as its own comment says, the first build seeks to 0.

The address has a quieter form of the same problem. The field comment says that onNewIntent can replace videoUri too. As far as I know, Android gives a recreated activity the intent it was launched with, not one adopted later through setIntent. Saving the position alone would therefore be worse than it looks: the first video could open at an offset that belongs to the second. The two values describe one thing, so I save and restore them as a pair.

The instance state bundle is the right home for this. It lasts exactly as long as the need does: it survives a configuration change and process death, and it is gone when the viewer leaves the screen for good. Writing the position back into the intent would mix launch arguments with progress, and a preference store would make a deliberate fresh launch resume, which is a different feature. A retained player would survive a configuration change but not process death.

The delicate point is when the position gets read. The callback that fills the bundle can arrive while the player still exists or after it has been released, depending on the API level. If I wrote only playerPosition, the early case would store a stale number, because the field is refreshed on release. If I asked only the player, the late case would hit a null reference. So I ask the player when there is one and fall back to the field otherwise. I leave playerPosition itself alone there, since the release that follows records it anyway.

Take a viewer at 754000 milliseconds when the screen is recreated. Under the present lines the new instance reads its address from the intent and keeps playerPosition at 0, so the film starts over. With the change, 754000 goes into the bundle, onCreate puts it into playerPosition, and the first build seeks there. Now take a screen launched with video A that later received video B and reached 90000. Today the recreated screen most likely shows A from 0; afterwards it shows B from 90000.

C.TIME_UNSET needs no special handling. The field uses it to mean a start with no seek, and it is an ordinary long, so it passes through the bundle unchanged and keeps its meaning. When I restore, I pass the values already in the fields as defaults. A bundle without these keys, such as one written before the app was updated, then leaves the address from the intent and the position 0, which is what happens now.

A fresh launch arrives with a null savedInstanceState, skips the new branch and gets the intent's address and position 0 as before. FullContentVideoModel, which creates an intent for this class, needs no change, and the class name that ArticleTest compares stays the same. I am not carrying over whether the viewer had paused; that is a separate choice, and this work is about the video and its position. The two field comments do have to change, because they currently name the intent as the only source of the address and 0 as the only first position.

A test should recreate the activity and check that the address and position both come back, once with the player alive at saving time and once after its release. A further case should deliver a second intent before recreation and expect the second address with its own position. The last should launch with no saved state and confirm that the intent's address is used from 0.

@@ -48,11 +48,19 @@
 
 public class ExoPlayerVideoActivity extends Activity implements View.OnClickListener, ExoPlayer.EventListener, PlaybackControlView.VisibilityListener {
 
+    /**
+     * Keys of the instance state. The address is saved along with the position because a recreated
+     * activity may get its launch intent back rather than the one onNewIntent last received.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+
     private SimpleExoPlayerView simpleExoPlayerView;
     private Button retryButton;
     /**
      * Read from the intent in onCreate and onNewIntent, and parsed with Uri.parse each time the
-     * player is built.
+     * player is built. When the activity is recreated, the address in the saved instance state
+     * takes precedence over the intent.
      */
     private String videoUri;
 
@@ -60,8 +68,9 @@
     private Timeline.Window window;
     /**
      * Position in milliseconds, saved by releasePlayer and restored by initializePlayer.
-     * C.TIME_UNSET means start with no seek; before any release it holds the field default 0, so
-     * the first build seeks to 0.
+     * C.TIME_UNSET means start with no seek. When the activity is recreated, onCreate takes the
+     * position from the saved instance state; otherwise the field default 0 stands until the first
+     * release, so the first build seeks to 0.
      */
     private long playerPosition;
     private ContentLoadingProgressBar progressBar;
@@ -79,6 +88,12 @@
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
         videoUri = getIntent().getStringExtra("video_uri");
+        if (savedInstanceState != null) {
+            // Continues the video that was on when the previous instance was destroyed. A missing
+            // key leaves the value from the intent or the field default in place.
+            videoUri = savedInstanceState.getString(STATE_VIDEO_URI, videoUri);
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, playerPosition);
+        }
         setContentView(R.layout.player_activity);
         View rootView = findViewById(R.id.root);
         rootView.setOnClickListener(this);
@@ -134,6 +149,19 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level, this runs before or after the player is released. A live
+        // player knows the current position; after a release playerPosition holds it.
+        long position = playerPosition;
+        if (player != null) {
+            position = player.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_URI, videoUri);
+        outState.putLong(STATE_PLAYER_POSITION, position);
     }
 
     @Override
